The viewable check of a native ad worker outlives the ad it was started for. If the worker is loaded again before that ad was seen, the old check can count an impression for the new load, and the new ad's real impression is then lost. Checks also pile up when the worker is resumed without a pause, carry on after the impression has been counted another way, and start even though the worker was paused beforehand. An impression should only come from the current load's own check, with one check pending at most. A check requested while paused should wait for resume.

The viewable checker decides when an ad that the worker displays has really been seen. It is a `Runnable` that looks at the ad view, calls `notifyImpression` when at least half of the view is on screen, and otherwise posts itself again after `VIEWABLE_CHECK_INTERVAL`, which is 500 ms. That works for one load with one start. The trouble begins when the worker's lifecycle is less tidy, because nothing ties a checker to the load it was created for.

The most serious case is a second `preload` on the same worker. `preload` sets `isImpressionsed` to false and calls `createLookupId`, but it leaves `viewableChecker` and its pending run alone. If the previous ad was never half visible, its checker is still polling, and from that moment it polls on behalf of a load that has nothing on screen yet.

Take an ad view of 320 by 250, so 80000 pixels, of which 320 by 100 is visible. The condition compares 32000 * 2 = 64000 with 80000, so the checker posts itself again. Now `preload` runs, and afterwards the user scrolls until 320 by 130 is visible. The condition compares 83200 with 80000 and passes, so `notifyImpression` sets `isImpressionsed` and copies the new `mLookupId` into `mImpressionLookupId`. The old ad has been counted under the new load's id.

The damage does not end there. When the new ad is finally displayed and `createViewableChecker` is called, it returns at `if (isImpressionsed) return`, so the new ad never gets a check of its own. With the new code, `preload` discards the old checker before it resets the flag. In the same sequence, scrolling to 320 by 130 counts nothing, and the new ad's checker starts with `isImpressionsed` still false.

The order inside `preload` matters. Discarding has to come before `isImpressionsed = false`, since the flag is what holds back a leftover checker when the previous impression was already counted. Removing the callback is also not quite enough by itself, because a run that has already begun on the main thread cannot be removed from the handler. I don't know that `preload` is always called on the main thread, so the run also compares itself with `viewableChecker` and returns when it has been replaced or dropped.

The second problem is that `startViewableChecker` posts without removing what is already queued. `createViewableChecker` ends with a start, and `resume` is another start. If `resume` arrives with no `pause` before it, the same `Runnable` is queued twice, and each of the two runs posts its own successor. After one such `resume` there are two checks per interval, after three there are four. `NativeAdMediator` does call `worker?.resume()`, and an extra resume is an easy thing for an app to cause.

I route every posting through one private function, `scheduleViewableCheck`, which removes the pending run and then posts with a delay. A start uses a delay of 0 and a repeat uses `VIEWABLE_CHECK_INTERVAL`, so after create plus three resumes there is still a single pending run. The alternative is a boolean that remembers whether a run is queued, but that boolean would have to be kept correct in stop, in the run and in every start, while the handler already holds the truth.

The third gap is an impression that the checker did not count itself. `notifyImpression` is public, so a subclass whose network reports impressions can call it directly. `isImpressionsed` then prevents a second count, but the run never reads that flag. With only 320 by 100 of the view visible it keeps posting itself every 500 ms for an answer that no longer matters. `notifyImpression` now discards the checker right after setting the flag, and the run also returns when the flag is set.

Discarding from `notifyImpression` is safe when the caller is the checker's own run. The run does nothing after `notifyImpression` returns, and removing a callback that is currently executing has no effect on it. The early return at the top of `notifyImpression` stays, so the tracking event and `onImpression` are still sent once per load.

The last gap is a pause that comes before the checker exists. `pause` only removes a pending run, so when `viewableChecker` is null it leaves no trace, and a later `createViewableChecker` starts checking at once. For a worker whose `getNativeAdView()` returns null it is worse, because the first run counts the impression immediately. I record the pause in `isViewableCheckPaused`, and `startViewableChecker` does nothing while it is set. The checker is still created and stored, so `resume` finds it and starts it.

That flag needs care, because a flag that is never cleared would suppress impressions for good. A mediator that pauses one worker and later resumes a different one is probably possible, and the first worker could then be loaded again without ever seeing `resume`. For that reason `preload` clears the flag along with the rest of the per-load state. The consequence is that a load which begins during a pause is treated as unpaused, as it is today. I prefer that to losing impressions on a reused worker.

The visibility rule itself does not change. I move it into `isAdViewable` so that the run reads as a guard followed by a decision, but a null view still counts when asked, and the comparison remains twice the visible area against the full area with `>=`. Exactly half therefore still counts: 320 by 125 gives 80000 against 80000. `destroy` uses the same discard function as the other places, which does the stop and the null assignment it already did.

One assumption needs checking in the subclasses. A worker that creates its checker once and only calls `startViewableChecker` for later loads would lose it at the next `preload`. I think that is unlikely, since `NativeAdWorker_9998` calls `createViewableChecker()` and the others probably do the same for each displayed ad. Subclasses that override `pause` also have to call the base method for the pause to be remembered, which they already need today for the pending run to be removed.

Tests should use a fake worker with a controllable view and a main looper that can be advanced by hand. They should pin down that a second `preload` with an unseen ad yields no impression until a new checker is created, and that the new ad is then counted under its own lookup id. They should also cover repeated `resume` calls leaving one pending run, a direct `notifyImpression` leaving none, and a checker created after `pause` that counts only after `resume`. A last case should pause, call `preload` and create a checker without `resume`, and expect the impression to be counted.

@@ -3,7 +3,9 @@
  * the notify methods. These send tracking events and forward to workerListener, normally the
  * mediator. The viewable checker is a Runnable on the main handler that re-posts itself every 500
  * ms until half the ad view shows, then counts the impression once and stops. pause and resume
- * remove and re-post it. The companion's createWorker picks the subclass for an ad network key by
+ * remove and re-post it, and a checker created while paused waits for resume. It belongs to the
+ * load it was created for: the next preload drops it, and so does an impression that the network
+ * reports itself. The companion's createWorker picks the subclass for an ad network key by
  * reflection.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -39,9 +41,14 @@
     private var packageName: String? = null
     private var replay = false
     /**
-     * Null until createViewableChecker; only one exists at a time.
+     * Null until createViewableChecker, and again once the impression is counted, the next load
+     * begins or the worker is destroyed; only one exists at a time.
      */
     private var viewableChecker: Runnable? = null
+    /**
+     * Set by pause even when no checker exists yet; cleared by resume and by the next preload.
+     */
+    private var isViewableCheckPaused = false
 
     abstract fun getNativeAdView(): View?
 
@@ -65,6 +72,11 @@
         super.preload()
         mIsMovieFinished = false
         replay = false
+        // The checker of the previous load is dropped before the flag below is reset. Otherwise it
+        // could count the old ad under the new lookup id.
+        discardViewableChecker()
+        // A reused worker may never get the resume that belongs to an earlier pause.
+        isViewableCheckPaused = false
         // Per-load flags are reset so a reused worker counts a new impression.
         isImpressionsed = false
         // A new lookup id for each load, later copied as the impression's id.
@@ -76,8 +88,7 @@
     override fun destroy() {
         // The checker is removed from the handler before it is dropped, so no queued run reaches a
         // destroyed worker.
-        stopViewableChecker()
-        viewableChecker = null
+        discardViewableChecker()
         super.destroy()
         workerListener = null
     }
@@ -87,37 +98,66 @@
     open fun changeAdSize(width: Int, height: Int) {}
 
     open fun pause() {
+        // Remembered even without a checker, so that one created before resume does not start.
+        isViewableCheckPaused = true
         stopViewableChecker()
     }
 
     open fun resume() {
+        isViewableCheckPaused = false
         startViewableChecker()
     }
 
-    /** Checks the ad view every interval until at least half of it is on screen, then counts the impression. */
+    /**
+     * Checks the ad view of the current load every interval until at least half of it is on screen,
+     * then counts the impression. While the worker is paused, the checks wait for resume.
+     */
     fun createViewableChecker() {
         // Removes any earlier checker's pending run before replacing it.
-        stopViewableChecker()
+        discardViewableChecker()
         if (isImpressionsed) return
         viewableChecker = object : Runnable {
             override fun run() {
-                val view = getNativeAdView()
-                val rect = Rect()
-                // A worker without its own view (the network draws the ad) counts when asked.
-                if (view == null || (view.isShown && view.getGlobalVisibleRect(rect) &&
-                                rect.width() * rect.height() * 2 >= view.width * view.height)) {
+                // A run that has already begun cannot be removed from the handler, so it checks
+                // that it is still the current one.
+                if (viewableChecker !== this || !canCheckViewable()) return
+                if (isAdViewable()) {
                     notifyImpression()
                 } else {
-                    AdfurikunSdk.getMainThreadHandler()?.postDelayed(this, VIEWABLE_CHECK_INTERVAL)
+                    scheduleViewableCheck(this, VIEWABLE_CHECK_INTERVAL)
                 }
             }
         }
         startViewableChecker()
     }
 
+    private fun canCheckViewable(): Boolean = !isImpressionsed && !isViewableCheckPaused
+
+    /** True when at least half of the ad view is on screen. */
+    private fun isAdViewable(): Boolean {
+        // A worker without its own view (the network draws the ad) counts when asked.
+        val view = getNativeAdView() ?: return true
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect) &&
+                rect.width() * rect.height() * 2 >= view.width * view.height
+    }
+
+    /** Posts the next check in place of a pending one, so repeated starts never add up. */
+    private fun scheduleViewableCheck(checker: Runnable, delay: Long) {
+        val handler = AdfurikunSdk.getMainThreadHandler() ?: return
+        handler.removeCallbacks(checker)
+        handler.postDelayed(checker, delay)
+    }
+
+    /** Stops the checker for good; a later resume has nothing to start. */
+    private fun discardViewableChecker() {
+        stopViewableChecker()
+        viewableChecker = null
+    }
+
     fun startViewableChecker() {
-        // Does nothing once the impression is counted, or before a checker exists.
-        viewableChecker?.let { if (!isImpressionsed) AdfurikunSdk.getMainThreadHandler()?.post(it) }
+        // Does nothing once the impression is counted, while paused, or before a checker exists.
+        viewableChecker?.let { if (canCheckViewable()) scheduleViewableCheck(it, 0L) }
     }
 
     fun stopViewableChecker() {
@@ -147,6 +187,9 @@
         // Counts once per load; preload resets the flag.
         if (isImpressionsed) return
         isImpressionsed = true
+        // The network may report the impression itself while the checks still run; they have
+        // nothing left to count.
+        discardViewableChecker()
         // The impression keeps the lookup id of the load that produced it.
         mImpressionLookupId = mLookupId
         AdfurikunEventTracker.sendVideoImpression(getMediatorCommon(), getAdNetworkKey(), customParams, getInfo())
